With shuffling turned on, every new address list from the resolver is put in a completely new random order, even when it holds the same addresses and the channel is already running. The channel then sees its addresses reordered for no reason.

Keep the random order stable while the channel lives: addresses still present stay in the same order relative to each other, removed ones drop out, and new ones may land anywhere. Draw a fresh order when a new channel is started or when shuffling is switched back on. Unshuffled lists must keep the resolver's order.

The shuffle branch in acceptResolvedAddresses has no memory. Whenever the config is a ShuffleConfig with a true flag, it copies the incoming list and calls Collections.shuffle with a new Random. That happens before the method looks at this.channel, so the first list for a channel and the tenth are treated alike. The result then goes either into a new subchannel or, through the else branch, into updateAddresses on the one that already exists.

For the first list this is exactly right, because the point of shuffling is that different clients start from different addresses. For later lists it works against that purpose. A resolver may well repeat itself with the same addresses, and each repetition gives the running channel a new permutation. The channel probably walks its addresses in the order given, so a reorder can change where the next connection attempt begins, although nothing about the backends has changed. How much work updateAddresses does with a reordered list still has to be checked, but sending it one without cause is avoidable from here.

A concrete case: the resolver delivers a, b, c with the flag true, and the first draw gives c, a, b. The resolver then delivers a, b, c again. Under the present lines the second call draws afresh, so all six orders are equally likely and the channel keeps c, a, b only one time in six. What I want is c, a, b every time, for as long as this channel lives.

Comparing the new list with the old one and skipping the shuffle when they match would cover that case and nothing more. As soon as one address joined or left, everything would be reordered again, and that is when stability is most useful. Keeping a fixed random seed per channel has a similar flaw: the same seed over a list of a different length, or over the same addresses in a different resolver order, gives an unrelated permutation. So I remember the order itself, in a private field, and merge each new list into it.

The merge is small. I walk the remembered order and, for each entry that also appears in the new list, move it across to the result. Whatever is left over is new, and each such address is inserted at a random index between zero and the current size, both included. Continuing the example, if the resolver now delivers a, b, d, then c is gone, a and b stay in that order, and d ends up before, between or after them with equal chance. The present code could return any of the six orders, including ones with b ahead of a.

Letting a newcomer land in front is deliberate. Appending it would disturb the channel less, but a new backend would then always sit last for every long-lived client, and spreading clients out is the reason to shuffle at all. Random insertion keeps the distribution fair: if the remembered order is a uniform draw, the surviving part of it is too, and so is the merged result. The same argument covers an empty memory, where inserting every address at a random position is itself a uniform shuffle. One routine therefore serves both the first list and the later ones, and Collections.shuffle is no longer needed.

Two details of the matching need care. An address may occur twice in a list, so each match has to consume one entry of the new list; otherwise the result could hold more or fewer entries than the resolver sent. And when an old and a new entry are equal, I take the new one, since an equal address might carry updated data that equality ignores. Removing by index returns precisely that object.

Matching relies on equals for the address entries. They probably compare by value, which is worth confirming. If they compared by identity and the resolver built new objects each time, every entry would look new and the outcome would be a full reshuffle, the same as today. So the worst case is no gain, not a wrong list.

The memory must not outlive its channel. handleNameResolutionError shuts the channel down and sets the field to null, and it is the natural place to forget the order as well, inside the same condition. The next channel then draws anew and does not necessarily lead with the same address that the failed one led with. An empty list goes through that handler too, so it needs nothing extra. When the flag is null or false, or the config is of another type, the resolver's list is passed on as it came and the remembered order is cleared, so switching shuffling back on starts from a fresh draw.

For callers the visible difference is limited to the order passed to updateAddresses while shuffling is on. That call still happens for every later list, even if the order comes out identical, and the method still returns Status.OK. The resolver's own list is still never modified, because the merge builds a new one. OnceShutdownPicker reaches the public helper field of this class, and that field stays as it is.

Tests should pin down properties, not particular permutations. With the flag true, sending the same list many times must give updateAddresses the order used at creation each time. Removing one address and adding another must keep the survivors in relative order and contain exactly the new entries, duplicates included. Over many runs, a newcomer should be seen in every position. After an error, and after the flag goes off and on, the order should vary between runs, and with the flag off the resolver's order must arrive untouched.

@@ -5,6 +5,10 @@
  * list is routed through handleNameResolutionError, which shuts the channel down, clears the field
  * and publishes TRANSIENT_FAILURE with an error picker, so the next non-empty list starts a fresh
  * channel.
+ *
+ * When the config asks for shuffling, the random order belongs to the channel: later lists keep the
+ * surviving addresses in the order already drawn and only place new addresses at random. The order
+ * is forgotten together with the channel, or when a list arrives without shuffling.
  */
 package unnamed;
 
@@ -20,6 +24,11 @@
      */
     public ConnectivityState connectivityState = ConnectivityState.IDLE;
     public final ChannelHelper helper;
+    /**
+     * The order last drawn for the current channel. Empty when there is no channel or when the last
+     * list was passed on in the resolver's order. Never modified in place, only replaced.
+     */
+    private List shuffledAddresses = Collections.emptyList();
 
     public ShuffleAddressBalancer(ChannelHelper helper) {
         this.helper = helper;
@@ -37,15 +46,19 @@
         }
         Object obj = resolvedAddresses.config;
         // Shuffles only when the config is a ShuffleConfig whose shuffle is true. A null or false
-        // flag, or another config type, keeps the resolver's order; a fresh Random is created on
-        // each call.
+        // flag, or another config type, keeps the resolver's order and forgets any earlier
+        // shuffle, so turning the flag back on draws a new order.
+        boolean shuffle = false;
         if (obj instanceof ShuffleConfig) {
             Boolean bool = ((ShuffleConfig) obj).shuffle;
-            if (bool != null && bool) {
-                // Shuffle a copy so the resolver's list stays untouched
-                addresses = new ArrayList<>(addresses);
-                Collections.shuffle(addresses, new Random());
-            }
+            shuffle = bool != null && bool;
+        }
+        if (shuffle) {
+            // Builds a new list, so the resolver's list stays untouched
+            addresses = shuffleKeepingOrder(this.shuffledAddresses, addresses, new Random());
+            this.shuffledAddresses = addresses;
+        } else {
+            this.shuffledAddresses = Collections.emptyList();
         }
         Channel2 channel = this.channel;
         if (channel == null) {
@@ -63,7 +76,8 @@
             created.requestConnection();
         } else {
             // Later lists only update the existing channel's addresses, and no new state is
-            // published.
+            // published. With shuffling on, addresses the channel already has are still in the
+            // order it knows.
             channel.updateAddresses(addresses);
         }
         return Status.OK;
@@ -75,10 +89,35 @@
         if (current != null) {
             current.shutdown();
             this.channel = null;
+            // The next channel draws its own order instead of inheriting this one's
+            this.shuffledAddresses = Collections.emptyList();
         }
         ChannelPicker picker = new ChannelPicker(PickResult.withError(status));
         ConnectivityState state = connectivityState = ConnectivityState.TRANSIENT_FAILURE;
         this.helper.updateBalancingState(state, picker);
+    }
+
+    /**
+     * Returns a new list holding exactly the entries of {@code addresses}. Those equal to an entry
+     * of {@code previous} keep the relative order they have there; the others go in at random
+     * positions. With an empty {@code previous} every order is equally likely.
+     */
+    private static List shuffleKeepingOrder(List previous, List addresses, Random random) {
+        List added = new ArrayList<>(addresses);
+        List ordered = new ArrayList<>(addresses.size());
+        for (Object address : previous) {
+            int index = added.indexOf(address);
+            if (index >= 0) {
+                // Take the resolver's current entry, not the remembered one, in case an equal
+                // address now carries other data
+                ordered.add(added.remove(index));
+            }
+        }
+        for (Object address : added) {
+            // The bound includes the end of the list, so a new address can land in any slot
+            ordered.add(random.nextInt(ordered.size() + 1), address);
+        }
+        return ordered;
     }
 
     @Override
